The lesson list in HangInTheAirFragment loses its place when a request fails or two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so rows appear twice. If page 1 never loaded, load-more skips to page 2. A slow load-more answer arriving after a refresh is treated as page 1.

Load-more should always continue after the rows actually listed, or fetch page 1 if there are none. Answers overtaken by a refresh should be ignored, including their server message, and load-more should send nothing while another request is running.

The paging here rests on one field, page, which does two jobs at once. It says which page is being asked for, and the callback reads it again to decide what kind of answer has come in. Every entry path changes it before the request goes out, so between sending and answering it describes a hope, not what the list holds.

The failure path tries to repair that by stepping back. finishPageFailed lowers page by one when it is above 1, which undoes a load-more. It cannot undo a refresh, because a refresh overwrites the old value with 1 and nothing remembers what stood there. The rollback is right for one of the two ways page changes and wrong for the other.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh: page becomes 1 and the request fails. In finishPageFailed the test page > 1 is false, so page stays 1, while nothing in that method touches the rows. The next load-more raises page to 2 and asks for page 2, whose rows are already there, and they are added a second time. What I want is for page to remain 3 through the failure, so that the next load-more asks for 4.

The same cause shows up at the start. If the very first request fails, page is still 1, although nothing has been loaded. A load-more then asks for page 2 and the first page is never fetched unless the user refreshes. The field needs a value meaning that nothing is loaded yet, and 0 does that naturally: the next page after 0 is 1.

Overlap is the other half. Suppose page is 1, a load-more sets it to 2 and sends, and a refresh sets it back to 1 before the answer arrives. The callback for page 2 now finds page == 1 and takes the branch meant for a refresh, which fills the list instead of extending it. If that answer comes last, the user is left looking at page 2 as though it were the top of the list.

The reverse order is no better. With a refresh under way, a load-more moves page to 2, and the answer for page 1 no longer matches page == 1. It is handled as an extension of the old rows, and the work inside the page 1 branch, such as resetting the no-more-data mark, is skipped. So the decision has to come from what each request asked for, not from whatever the field says by the time it answers.

I therefore make page mean the last page whose rows are in the adapter, starting at 0 and moved only when a successful answer is accepted. The requested page travels as a parameter of a new private requestPage method, and the callback captures it. On acceptance page takes that value before the branch on page == 1 is reached, so the existing checks below it read a correct number and need no rewording.

A smaller option would be to remember the page before a refresh and restore it on failure. That cures the duplicate rows but leaves both overlap cases, and it adds one more value to keep in step. Comparing the requested page with the current one is not enough either: two refreshes both ask for page 1 and could not be told apart. A running request number is simple and covers every pair, so each request notes its own number and only the newest may touch the list or the layout.

For load-more during a running request I prefer to send nothing. Letting it overtake a refresh would throw away the fresh first page, and letting it overtake another load-more would only ask for the same page again. A loading flag guards this. The footer is not left spinning, because the layout is stored before the check, and the request already running ends the layout's state when it settles; on the failure path that means both finishRefresh and finishLoadMore. A refresh is never held back, since it is the user's way out of a slow load-more.

The flag must be cleared only by the newest request. If an overtaken load-more cleared it, a further load-more could slip in while the refresh is still out. So both callbacks compare the number first and return before touching loading. In onFail the call to super stays ahead of that check, so the base handling of an error runs for every failure as it does today. An overtaken answer with a non-zero state, by contrast, no longer shows its message, since it concerns a page nobody is waiting for.

initData is an override, probably called once by the base class when the fragment starts. Today that first call asks for page 1 because the field starts at 1, and it should keep doing so; it now says so directly by requesting page 1. The refresh listener and setonRefresh do the same, and both load-more paths go through one method, so the host activities that call setonRefresh and setonLoadMore with their layout need no change in how they call.

One detail I leave as it is: the listener installed by setSrlPage clears the no-more-data mark right after sending, even if the refresh then fails. With page kept at the last loaded value, the worst result is one request past the end of the list, which should come back short and probably sets the mark again. That is harmless next to duplicated rows, and changing when the mark is cleared is a separate matter.

Several comments describe the old scheme and would become false. The header says each path changes page and then calls initData; the class comment says the paging and rollback match CompletedFragment line for line; the field, the non-zero state branch and finishPageFailed all speak of the value never dropping below 1 or being rolled back. They need to state the new rule. The twin probably has the same weakness, but it is a separate class and deserves its own look.

A test should pin the page number sent and the rows that result. With pages 1 to 3 loaded and a failed refresh, the next load-more must send page 4; with a failed first load it must send page 1. With a load-more for page 2 answered after a newer refresh, the list must hold only page 1 and page must be 1. Calling setonLoadMore during a refresh must send nothing, and a load-more after that refresh succeeds must send page 2. A failed load-more from page 2 must ask for page 3 again, as it does today.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of lessons fetched from LifeLessonsApi with type "2", inside one of
  * the two growth-archive host activities. The host can give its SmartRefreshLayout to setSrlPage,
  * which installs refresh and load-more listeners, or can call setonRefresh and setonLoadMore
- * itself. Each path changes page and then calls initData. The request callback then fills or
- * extends the adapter and ends the layout's state. Tapping a row opens the research-site details
- * for that lesson.
+ * itself. Each path asks for page 1 or for the page after the last one loaded. The callback of the
+ * newest request then moves page, fills or extends the adapter and ends the layout's state;
+ * answers to older requests are dropped. Tapping a row opens the research-site details for that
+ * lesson.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -41,8 +42,9 @@
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 
 /**
- * Twin of CompletedFragment with its own adapter; the paging and failure rollback match line for
- * line.
+ * Twin of CompletedFragment with its own adapter and its own paging: here page moves only when a
+ * response is accepted, so a failed or overtaken request never puts it out of step with the
+ * list.
  */
 public final class HangInTheAirFragment extends MyFragment<CopyActivity> {
 
@@ -90,8 +92,7 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestPage(1);
                 // Runs right after the request is sent, before it completes, so no-more-data is
                 // cleared even if the refresh then fails.
                 srlPage.resetNoMoreData();
@@ -100,8 +101,7 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -112,30 +112,72 @@
      */
     public void setonRefresh(SmartRefreshLayout srlPage) {
         this.srlPage = srlPage;
-        page = 1;
-        initData();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends nothing while a request is running, but still takes the layout, so that request can
+     * end its state.
+     */
     public void setonLoadMore(SmartRefreshLayout srlPage) {
         this.srlPage = srlPage;
-        page++;
-        initData();
-    }
-
-    /**
-     * Shared by both entry paths and the callback; finishPageFailed never takes it below 1.
-     */
-    int page = 1;
-
+        loadNextPage();
+    }
+
+    /**
+     * Last page whose rows are in the adapter, 0 until page 1 has arrived. Moves only when a
+     * successful response is accepted.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from sending the newest request until its callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Always starts the list over from page 1.
+     */
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows already listed, which is page 1 if none have arrived.
+     */
+    private void loadNextPage() {
+        // The running request ends the layout's state, footer included, when it settles.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Overtakes any request still running; page itself stays as it is until the response.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        int currentNo = ++requestNo;
         // Same endpoint as CompletedFragment, told apart only by type "2".
         EasyHttp.post(this)
-                .api(new LifeLessonsApi().setPage(page + "").setType("2"))
+                .api(new LifeLessonsApi().setPage(requestedPage + "").setType("2"))
                 .request(new HttpCallback<HttpData<LifeLessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeLessonsBean> data) {
+                        // Overtaken by a newer request, which now owns the list and the layout.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (data.getState() == 0) {
+                            page = requestedPage;
                             if (page == 1) {
                                 if (srlPage != null) {
                                     srlPage.resetNoMoreData();
@@ -159,8 +201,8 @@
                                 }
 
                         } else {
-                            // Non-zero state: the message is shown as a toast, then page is rolled
-                            // back as on a network failure.
+                            // Non-zero state: the message is shown as a toast, then the layout is
+                            // ended as on a network failure.
                             toast(data.getMessage());
                             finishPageFailed();
                         }
@@ -169,19 +211,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         finishPageFailed();
                     }
                 });
     }
 
     /**
-     * Undoes the optimistic page++ so a later load-more asks for the same page again; page 1 stays
-     * 1.
+     * Only ends the layout's state. page still names the last page listed, so a later load-more
+     * goes on from there, whether a refresh or a load-more has failed.
      */
     private void finishPageFailed() {
-        if (page > 1) {
-            page--;
-        }
         if (srlPage != null) {
             srlPage.finishRefresh();
             srlPage.finishLoadMore();
